When the issue package download fails while the reader is open, the download bar silently disappears and the reader says nothing. Readers need a short, non-blocking message when their issue's download fails. It should appear once per failed attempt, not for every repeated error event.

Today the reader registers for "evZipDirDlError", and uiEvent sends every event whose data is an IssuePackage through the same branch. If the package belongs to this reader's issue, that branch calls updateDownloadBar and, for "evZipDirReady", loadIndexContent. updateDownloadBar only keeps the bar visible while the status is DOWNLOADING or DOWNLOAD_QUEUED. After a failure the bar goes GONE, and that is all the user sees. The bar looks the same whether the download finished or broke, so someone reading a partly downloaded issue has no way to tell that pages will stay missing.

I want the failure reported inside the existing branch, where the issue check already filters out other issues' events. The message should be a toast through CRToastManager, as toggleBookmark already does, not a dialog from showMsgOkDialog. A dialog would interrupt reading, and whatever content is already there stays usable. R.string.readerLoadingError already exists and fits, so no new resource is needed.

Error events may arrive more than once for the same failed attempt, and a repeated toast would be noise. A boolean field records that the failure has been reported. It is cleared whenever a later event for this issue shows the package as DOWNLOADING or DOWNLOAD_QUEUED, because a retry counts as a new attempt that may fail again. The toast is also skipped while the activity is finishing, since uiEvent itself only refuses destroyed activities. Return values stay the same: package events are still consumed with true, and the bar and index handling do not change.

For example, an "evZipDirDlError" event carrying this issue's package with a failed status currently only hides the bar. With the change, the bar is hidden and one toast with the loading error text appears. A second error event right after it shows nothing more. If a queue event then reports DOWNLOAD_QUEUED, the flag resets, and the next failure shows the toast again. An error event for another issue's package still changes nothing. A test should cover the single toast, the suppressed repeat and the reset after requeueing.

@@ -114,6 +114,11 @@
 	private View mCloseBtn;
 	private View mDownloadBar;
 	private ProgressBar mDownloadProgressBar;
+	/**
+	 * Set once a failed download of this issue has been reported, so repeated error events show
+	 * no second toast; cleared when the package is queued or downloading again.
+	 */
+	private boolean mDownloadErrorShown = false;
 
 	/**
 	 * Stays null when the layout has no index button or container, which turns every index call
@@ -962,6 +967,16 @@
 			IssuePackage pkg = (IssuePackage) data;
 			if (mDoc != null && mDoc.getIssueId() != null && mDoc.getIssueId().equals(pkg.getIssueId())) {
 				updateDownloadBar(pkg);
+				// A failed download is reported once per attempt; a new attempt allows the next report.
+				if (name.equals("evZipDirDlError")) {
+					if (!mDownloadErrorShown && !isFinishing()) {
+						mDownloadErrorShown = true;
+						CRToastManager.show(new CRToast(this, getString(R.string.readerLoadingError)));
+					}
+				} else if (pkg.getStatus() == DownloadPackage.PackageStatus.DOWNLOADING
+						|| pkg.getStatus() == DownloadPackage.PackageStatus.DOWNLOAD_QUEUED) {
+					mDownloadErrorShown = false;
+				}
 				// Once the issue's files are ready, the index loads content it may have skipped
 				// earlier.
 				if (name.equals("evZipDirReady")) {
